The save-and-open tests repeat the lookup of the stored Notes part, and only the deletion test checks that readData really ran when a map is opened. Opening a map and checking the stored part should each be done one way, with the readData check applied in both tests.

Today the deletion test asks `PrivServer.getPrivServer().getResourceParts(id).containsKey("Notes")` twice, once inside `assertTrue` and once inside `assertFalse`. It also sets `notesRead` to a "not read" string right before `rm.readMap(null, id)`, so that `assertNull(notesRead)` can tell "readData found no Notes part" apart from "readData never ran". The round-trip test calls `rm.readMap(null, id)` with no such marker. That test only fails because `notes` is non-null. It does not say that readData was skipped.

I want one small helper that answers whether the stored resource has a Notes part, and one that opens a resource the way both tests need. The opening helper sets `notesRead` to a shared `NOT_READ` marker, calls `rm.readMap`, asserts that the marker is gone, and returns the map. I could have made the deletion test's inline marker a local pattern in the round-trip test too, but that would copy the three-step dance instead of naming it once. An identity check against one constant is enough, because readData assigns either null, the object from `readResource()`, or the caught exception. None of these is that very instance. The explanatory comment about the marker moves into the helper, and the deletion test keeps a short comment saying why a null `notesRead` means the part is absent.

For example, when the Notes part has been deleted, readData today sets `notesRead` from "not read" to null and the test passes. With the helpers, `open(id)` sees null, which is not `NOT_READ`, so its assertion holds, and `assertNull(notesRead)` passes as before. If readData were not called for the map, the round-trip test today fails on `assertEquals(notes, notesRead)` with null. Afterwards it fails earlier with the message "readData did not run", which points straight at the cause.

No check is dropped. The `assertTrue`/`assertFalse` on the Notes part stay and only go through `hasNotesPart`. `startLocalServer`, which the other module tests call, is untouched.

@@ -124,6 +124,25 @@
         return save._resourceInfo.getResourceId();
     }
 
+    static final Object NOT_READ = "not read";
+
+    /**
+     * Opens the resource through rm. notesRead is first set to NOT_READ, so that the check that
+     * the marker is gone proves that readData ran.
+     */
+    ConceptMap open(ObjectId id) throws Exception
+    {
+        notesRead = NOT_READ;
+        ConceptMap map = rm.readMap(null, id);
+        assertFalse("readData did not run", notesRead == NOT_READ);
+        return map;
+    }
+
+    boolean hasNotesPart(ObjectId id) throws Exception
+    {
+        return PrivServer.getPrivServer().getResourceParts(id).containsKey("Notes");
+    }
+
     @Test
     public void saveAndOpenBringBackTheMapAndThePart() throws Exception
     {
@@ -135,7 +154,7 @@
         // found again after the round trip.
         ObjectId id = save(new CMapComponent(core, null, cmap));
 
-        ConceptMap read = rm.readMap(null, id);
+        ConceptMap read = open(id);
         assertEquals(notes, notesRead);
         assertEquals("my map", read.getResourceInfoRef().getResourceName());
         CMapComponent shown = new CMapComponent(core, null, read);
@@ -151,17 +170,16 @@
     {
         CMapComponent cmc = new CMapComponent(core, null, new ConceptMap());
         ObjectId id = save(cmc);
-        assertTrue(PrivServer.getPrivServer().getResourceParts(id).containsKey("Notes"));
+        assertTrue(hasNotesPart(id));
 
         // A DeleteResourcePart as the part data makes the next save of the same component remove
         // Notes from the same resource id.
         notes = new DeleteResourcePart();
         save(cmc);
-        assertFalse(PrivServer.getPrivServer().getResourceParts(id).containsKey("Notes"));
-        // The "not read" marker proves that readData ran and found no Notes part, since it sets
-        // notesRead to null only when the part is absent.
-        notesRead = "not read";
-        rm.readMap(null, id);
+        assertFalse(hasNotesPart(id));
+        // open checks that readData ran, and readData sets notesRead to null only when the part
+        // is absent.
+        open(id);
         assertNull(notesRead);
     }
 }
